The topic video cache can only be refilled, not extended. When a further page of a topic's videos goes through insertOrUpdateAll, any video already cached gets a fresh sort number and jumps behind its neighbours, and after an app restart the numbering begins at 1 again, so new videos mix with the stored ones. Please offer an appendAll call on TopicDao that takes a further page: new videos land behind everything cached, while videos already cached get their fresh data but keep their place. The existing insert, update and clear calls should behave as they do now.

The cache holds two kinds of information per video: the data copied from the bean, and the sort number that decides where the video appears when queryAllAttentionList hands the rows back in ascending order. The first is easy to refresh. The second is what goes wrong when somebody wants to extend a cached list instead of replacing it.

Today there are two ways to write. insertOrUpdate stores whatever sort number the bean carries, and insert stamps the row with the next value of the sortNum counter. insertOrUpdateAll walks its list and calls insert for every element, so each bean is renumbered in list order, whether or not a row for that video already exists.

That suits a full refill. TopicParticipationFragment calls both removeAllData and insertOrUpdateAll, which is the pattern this numbering serves well: an empty table, then one run of ascending numbers. It stops being right once a second page arrives on top of the first, because pages of a changing topic can overlap.

Take a fresh process where a first page of videos a, b and c goes through insertOrUpdateAll. They get 1, 2 and 3. A second page holds b, d and e, since the server has shifted by one or two. Under the present code b is written again with 4, d gets 5 and e gets 6, so the list reads a, c, b, d, e. The viewer sees b move behind c although nobody asked for it. With the new call b keeps 2 and takes its fresh counts, d gets 4 and e gets 5, and the list reads a, b, c, d, e.

The second weakness is the counter itself. It starts at 0 per instance and knows nothing about stored rows. Suppose a, b and c sit in the table with 1, 2 and 3 from an earlier run, and a new process receives d and e. insertOrUpdateAll gives them 1 and 2, so they share numbers with a and b and end up in among the old page, ahead of c. Appending has to give them 4 and 5.

So the append needs two facts before it writes: which number each stored video has, and the highest number in use. One queryForAll answers both. I read the rows once into a map from id to sort number and, in the same pass, raise the counter to the largest stored value if it is lower. After that a known id reuses its number and an unknown one takes the next value of the counter.

I considered changing insertOrUpdateAll itself, since its name suggests exactly this. But its present effect is to renumber the list it receives, and a caller that relies on the incoming order would silently get the old order for known videos. A separate method leaves that choice with the caller. I also considered seeding the counter in the constructor. That would change the numbers plain insert gives after a restart, it would query the table the first time anyone touches the singleton, and it still would not keep known videos in place.

Raising the shared counter, rather than working with a local maximum, is deliberate. If the append handed out 4 and 5 but left the counter at 0, the next plain insert would stamp 1 and land at the front. With the counter raised, that insert gets 6 and follows the appended page. The only side effect is that numbering after an append continues from a higher value, and that can only happen once someone uses the new call.

Keeping the stored number also fits the way rows are written back. OthterVidoeActivity reads its list through queryAllAttentionList and later passes list.get(currentPosition) to insertOrUpdate, which stores the bean's own number. If an append had moved that video meanwhile, writing back the older bean would move it again. When the place never changes, both writes agree.

Some inputs need a decision. A null or empty list does nothing, and a null element is skipped, as insert already does with a null bean. A video that appears twice in one page should occupy one place, so I record its number in the map as soon as it is given; the second occurrence then updates the same place and spends no extra number. If queryForAll fails, I print the exception as this class does and stop before writing. Carrying on without the stored places would cause the very reshuffling the call exists to avoid. A null mDao is treated the same way, because there is nothing to read places from.

Failure of a single row should not lose the rest of the page. At present insert catches its own exceptions, so insertOrUpdateAll carries on after a bad bean. The append has to behave likewise, which means the try and catch belong around each write and not around the whole loop.

That brings in a third writer needing the same eleven assignments from bean to TopicTable. insert and insertOrUpdate already repeat them and differ only in the sort number. I prefer one private writeVideo that takes the bean and the number, fills the row, and catches and prints as both methods do now. insertOrUpdate passes bean.getSortNum() and insert passes ++sortNum. The increment still happens before the write, so a failed write still skips a number. With a single mapping, a column added later cannot be forgotten in the append path only.

The remarks at the top of the class and on sortNum have to follow, since the counter is no longer strictly blind to stored rows. No column or stored value changes its meaning, so existing tables stay usable. I am not adding locking: the counter is a plain int incremented without synchronization today, and appends should run on the same thread as the other writes to this cache. Whether every caller does so still has to be checked.

A test should pin the overlap case first: store a, b, c, append b, d, e with changed counts for b, and expect the order a, b, c, d, e with the new counts on b. A second one should start with a counter at 0 over rows numbered 1 to 3 and expect 4 and 5 for two new videos, then 6 for a plain insert. Others should cover a repeated id within one page and a null element, and confirm that insertOrUpdateAll still renumbers a known video to the end.

@@ -2,7 +2,9 @@
  * Caches topic videos as TopicTable rows built from VideoInfoBean, keeping id, author, URLs,
  * counts, like flag and a sort number. insert stamps each row with the next value of the shared
  * sortNum counter, while insertOrUpdate stores the bean's own sort number; insertOrUpdateAll goes
- * through insert. queryAllAttentionList turns every row back into a bean in ascending sort order,
+ * through insert. appendAll adds a further page behind the stored rows and leaves videos that are
+ * already stored in their place. queryAllAttentionList turns every row back into a bean in
+ * ascending sort order,
  * and removeAllData clears the table.
  */
 package com.video.yx.db.dao;
@@ -15,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 话题视频内容
@@ -23,8 +27,8 @@
 
 public class TopicDao extends DBBaseTableDao<TopicTable, String> {
     /**
-     * Starts at 0 for each instance and is not seeded from stored rows, so numbering restarts at 1
-     * in each process.
+     * Last number given out. Starts at 0 for each instance, so insert on its own restarts at 1 in
+     * each process; appendAll first raises it to the highest stored number.
      */
     private int sortNum = 0;
     private static TopicDao mInstance;
@@ -64,6 +68,43 @@
     }
 
     /**
+     * 追加一页数据：已缓存的视频只更新内容并保留原位置，新视频排在最后
+     *
+     * @param beanList
+     */
+    public void appendAll(List<VideoInfoBean> beanList) {
+        if (beanList == null || beanList.size() == 0 || mDao == null) return;
+        // Sort number of every known video, by video id.
+        Map<String, Integer> places = new HashMap<>();
+        try {
+            List<TopicTable> tables = mDao.queryForAll();
+            for (int i = 0; i < tables.size(); i++) {
+                TopicTable dataTable = tables.get(i);
+                places.put(dataTable.id_, dataTable.sortNum);
+                // Rows may come from an earlier process, where the counter was further on.
+                if (dataTable.sortNum > sortNum) {
+                    sortNum = dataTable.sortNum;
+                }
+            }
+        } catch (SQLException e) {
+            // Without the stored places known videos would be moved, so nothing is written.
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            VideoInfoBean bean = beanList.get(i);
+            if (bean == null) continue;
+            Integer place = places.get(bean.getId());
+            if (place == null) {
+                place = ++sortNum;
+                // Remembered at once, so a video repeated within the page keeps one place.
+                places.put(bean.getId(), place);
+            }
+            writeVideo(bean, place);
+        }
+    }
+
+    /**
      * 单个插入和更新
      *
      * @param bean
@@ -72,23 +113,7 @@
         // Null beans are ignored; the stored sort number is whatever the bean carries, so it can
         // equal a number that insert already gave.
         if (bean == null) return;
-        try {
-            TopicTable dataTable = new TopicTable();
-            dataTable.id_ = bean.getId();
-            dataTable.userId = bean.getUserId();
-            dataTable.nickName = bean.getNickName();
-            dataTable.videoUrl = bean.getVideoUrl();
-            dataTable.iconVideoUrl = bean.getIconVideoUrl();
-            dataTable.videoDescribe = bean.getVideoDescribe();
-            dataTable.likeNum = bean.getLikeNum();
-            dataTable.toNum = bean.getToNum();
-            dataTable.commentNum = bean.getCommentNum();
-            dataTable.isLike = bean.getIsLike();
-            dataTable.sortNum = bean.getSortNum();
-            createOrUpdate(dataTable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeVideo(bean, bean.getSortNum());
     }
 
     /**
@@ -97,25 +122,8 @@
      */
     public void insert(VideoInfoBean bean) {
         if (bean == null) return;
-        try {
-            // The number is taken before the write, so a failed write skips it.
-            int sortNo = ++sortNum;
-            TopicTable dataTable = new TopicTable();
-            dataTable.id_ = bean.getId();
-            dataTable.userId = bean.getUserId();
-            dataTable.nickName = bean.getNickName();
-            dataTable.videoUrl = bean.getVideoUrl();
-            dataTable.iconVideoUrl = bean.getIconVideoUrl();
-            dataTable.videoDescribe = bean.getVideoDescribe();
-            dataTable.likeNum = bean.getLikeNum();
-            dataTable.toNum = bean.getToNum();
-            dataTable.commentNum = bean.getCommentNum();
-            dataTable.isLike = bean.getIsLike();
-            dataTable.sortNum = sortNo;
-            createOrUpdate(dataTable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The number is taken before the write, so a failed write skips it.
+        writeVideo(bean, ++sortNum);
     }
 
     /**
@@ -176,4 +184,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按指定的排序号写入一条数据
+     *
+     * @param bean
+     * @param sortNo
+     */
+    private void writeVideo(VideoInfoBean bean, int sortNo) {
+        try {
+            TopicTable dataTable = new TopicTable();
+            dataTable.id_ = bean.getId();
+            dataTable.userId = bean.getUserId();
+            dataTable.nickName = bean.getNickName();
+            dataTable.videoUrl = bean.getVideoUrl();
+            dataTable.iconVideoUrl = bean.getIconVideoUrl();
+            dataTable.videoDescribe = bean.getVideoDescribe();
+            dataTable.likeNum = bean.getLikeNum();
+            dataTable.toNum = bean.getToNum();
+            dataTable.commentNum = bean.getCommentNum();
+            dataTable.isLike = bean.getIsLike();
+            dataTable.sortNum = sortNo;
+            createOrUpdate(dataTable);
+        } catch (Exception e) {
+            // Caught per row, so one bad bean does not stop the rest of a list.
+            e.printStackTrace();
+        }
+    }
 }
